Connection and path statistics only come as readings of running counters. To learn how much was sent, received or lost in the last few seconds, a caller has to subtract every field of two readings by hand. With the unsigned path counters, a reading taken in the wrong order wraps to a huge number, and it is easy to subtract round-trip time or MTU as well. Let callers get the traffic between two readings directly, for a connection, for a path, and for a path's final stretch before it closes. Never mix up two different paths, and leave existing fields and construction unchanged.

The statistics types here are plain holders. ConnectionStats ends in lostPackets and lostBytes as Long, PathStatsRecord holds ULong values plus currentMtu as UInt, and each body contains only a companion object. The names read as totals that keep growing, so a single reading probably answers "how much since the start" and says little about the present. Anyone drawing a throughput graph or watching for loss needs the difference between two readings, and nothing here gives it.

Doing that by hand is tedious for the Long record and risky for the ULong one. If lostPackets is 5 in the earlier reading and 3 in the later one, because the caller swapped them or mixed up two sources, plain ULong subtraction gives 18446744073709551614 instead of an obviously wrong negative number. A loss alarm fed with that value goes off for nothing. The signed record would give -2 for the same mistake, which is easier to spot but still useless as a count.

The second trap is that PathStatsRecord mixes two sorts of number. The datagram, byte, loss and congestion event fields are counts, and a difference makes sense for them. rttMs, cwnd and currentMtu describe the state at the moment of reading. If cwnd goes from 12000 to 14520, a blanket subtraction reports 2520, which is not a congestion window at all. The type that owns the fields is the right place to record which is which, so that each caller does not have to decide again.

So I give ConnectionStats and PathStatsRecord a since function that takes the earlier reading and returns a record of the same type. Keeping the type means code that already formats or plots these records can take an interval without a new class to learn. For the path record the counts are differences and the three state fields keep the later value: with cwnd going from 12000 to 14520 and lostPackets from 2 to 5, the result holds cwnd 14520 and lostPackets 3.

A minus operator would be shorter at the call site, but it would suggest that every field is subtracted, which is exactly what must not happen to rttMs. A named function with the earlier reading as its argument also makes the order hard to get wrong. I also considered building the path result with copy and naming only the counts. That works today, but a counter added later would silently stay a running total. Calling the constructor with every field makes the compiler ask what a new field should do.

When a count is lower in the later reading, I return 0 rather than throw. These records are read inside monitoring code, where an exception over a swapped pair does more harm than a flat interval. For ULong the check has to come before the subtraction, because clamping afterwards would see the wrapped value, which is already large and positive. For Long the subtraction can go first and coerceAtLeast(0L) fixes the sign. With 5 earlier and 3 later, both types then give 0. Two equal readings give 0 for every count.

Path readings usually arrive inside a PathSnapshot, and those come in lists. With two lists in hand it is easy to pair the wrong entries, and the difference between two paths is a plausible-looking but meaningless number. PathSnapshot has an id, so statsSince on it compares ids and returns null when they differ. null is better than zeros here, since zeros would claim that the path was idle.

A closing path needs the same help. PathEvent.Closed is the only variant that carries a PathStatsRecord, in lastStats, and that holds the final reading. A caller who kept the last snapshot wants whatever happened after it, or the last stretch drops out of its sums. If the snapshot holds udpTxBytes 900 and lastStats holds 1200, today the caller gets 1200 and has to remember 900; now it can ask the event and get 300. Closed gets the same id check as the snapshot, on the assumption that both ids come from the same source. That still has to be checked against a real connection.

Nothing that exists should shift. The constructors keep their parameters and order, and functions in a class body take no part in the generated equals, hashCode, copy or componentN. The code that reads events off the wire builds PathEvent.Closed and matches on it by type, and both work as before when the class has a body. The companion objects stay empty as receivers for extension functions. The opening comment describes these types purely as values that cross the boundary, so I add a sentence about intervals there.

Tests should pin down the difference for every count in both records, with distinct numbers per field so that a crossed pair shows up. They should check that rttMs, cwnd and currentMtu come from the later reading, that a lower count gives 0 in both the signed and unsigned record, and that neither input is altered. For snapshots and closed events, one test with matching ids and one with different ids is enough, the latter expecting null.

@@ -3,7 +3,8 @@
  * classes whose subclasses are the variants, and enums. EndpointOptions is lowered in
  * Endpoint.bind, PathSnapshot lists reach PathChangeCallback, and PathEvent values reach
  * PathEventCallback. Each type carries an empty companion object as a receiver for extension
- * functions.
+ * functions. The statistics can also be taken over an interval, by giving them an earlier reading
+ * of the same connection or path.
  */
 package computer.iroh
 
@@ -37,6 +38,19 @@
     var lostPackets: Long,
     var lostBytes: Long,
 ) {
+    /**
+     * What was counted between earlier and this reading of the same connection. A counter that is
+     * lower here than in earlier gives 0.
+     */
+    fun since(earlier: ConnectionStats): ConnectionStats = ConnectionStats(
+        udpTxDatagrams = (udpTxDatagrams - earlier.udpTxDatagrams).coerceAtLeast(0L),
+        udpTxBytes = (udpTxBytes - earlier.udpTxBytes).coerceAtLeast(0L),
+        udpRxDatagrams = (udpRxDatagrams - earlier.udpRxDatagrams).coerceAtLeast(0L),
+        udpRxBytes = (udpRxBytes - earlier.udpRxBytes).coerceAtLeast(0L),
+        lostPackets = (lostPackets - earlier.lostPackets).coerceAtLeast(0L),
+        lostBytes = (lostBytes - earlier.lostBytes).coerceAtLeast(0L),
+    )
+
     companion object
 }
 
@@ -72,6 +86,27 @@
     var lostBytes: ULong,
     var currentMtu: UInt,
 ) {
+    /**
+     * What was counted between earlier and this reading of the same path. A counter that is lower
+     * here than in earlier gives 0. rttMs, cwnd and currentMtu are not counters and keep the
+     * values of this reading.
+     */
+    fun since(earlier: PathStatsRecord): PathStatsRecord = PathStatsRecord(
+        rttMs = rttMs,
+        udpTxDatagrams = udpTxDatagrams.minusOrZero(earlier.udpTxDatagrams),
+        udpTxBytes = udpTxBytes.minusOrZero(earlier.udpTxBytes),
+        udpRxDatagrams = udpRxDatagrams.minusOrZero(earlier.udpRxDatagrams),
+        udpRxBytes = udpRxBytes.minusOrZero(earlier.udpRxBytes),
+        cwnd = cwnd,
+        congestionEvents = congestionEvents.minusOrZero(earlier.congestionEvents),
+        lostPackets = lostPackets.minusOrZero(earlier.lostPackets),
+        lostBytes = lostBytes.minusOrZero(earlier.lostBytes),
+        currentMtu = currentMtu,
+    )
+
+    // Compares first, because ULong subtraction wraps instead of going negative.
+    private fun ULong.minusOrZero(other: ULong): ULong = if (this > other) this - other else 0UL
+
     companion object
 }
 
@@ -84,6 +119,12 @@
     var rttMs: ULong,
     var stats: PathStatsRecord,
 ) {
+    /**
+     * The stats of this path since earlier, or null if earlier describes another path.
+     */
+    fun statsSince(earlier: PathSnapshot): PathStatsRecord? =
+        if (earlier.id == id) stats.since(earlier.stats) else null
+
     companion object
 }
 
@@ -93,7 +134,14 @@
     /**
      * Only Closed carries a PathStatsRecord.
      */
-    data class Closed(val id: String, val remoteAddr: String, val localAddr: String, val lastStats: PathStatsRecord) : PathEvent()
+    data class Closed(val id: String, val remoteAddr: String, val localAddr: String, val lastStats: PathStatsRecord) : PathEvent() {
+        /**
+         * The stats of the closed path from snapshot until it closed, or null if snapshot
+         * describes another path.
+         */
+        fun statsSince(snapshot: PathSnapshot): PathStatsRecord? =
+            if (snapshot.id == id) lastStats.since(snapshot.stats) else null
+    }
 
     data class Selected(val id: String, val remoteAddr: String, val localAddr: String) : PathEvent()
 
